The login/register screen splits one fragment transaction across two methods. The transaction is begun in getExtraEvent but committed in changeFragment. So changeFragment only works once and only after getExtraEvent has run, and its comment has to warn about that. When the "TYPE" extra matches neither title, a transaction is still begun and never committed. Both branches of the type check also repeat the same build-then-show steps. The screen should behave the same for login and register, with each step self-contained and the duplication gone.

Today getExtraEvent does three jobs at once. It fetches the fragment manager and begins a transaction, storing both in the fields fragmentManager and fragmentTransaction. Then it reads the "TYPE" extra. Then it runs an if/else that builds either a LoginFragment or a RegisterFragment and hands it to changeFragment. changeFragment sets the title, adds the fragment to R.id.fuheactivity_linar and commits the transaction stored in the field. The two fields exist only to carry one transaction from one method to the other.

That hand-off is the awkward part. changeFragment cannot be understood or called on its own. It depends on a transaction that some other method opened, and it carries a javadoc warning to call it at most once. A second call would commit an already-committed transaction, which the platform rejects with an exception. The class header repeats the same coupling in prose. The two branches of the type check are also near copies of each other: build a fragment into a local, then call changeFragment with it and type. The only real difference between them is which class gets built. The branches even fetch the strings differently, one through getResources().getString and the other through getString. For a resource id these return the same string.

There is a small leftover too. The transaction is begun before the type is examined. If type matches neither title, the transaction just sits in the field and is never committed. Nothing breaks, because an uncommitted transaction is dropped, but the code reads as if something was forgotten.

I want each method to do one thing. The choice of fragment becomes a small private method. It takes the type string and returns the matching BaseFragment, or null when neither title matches. Both comparisons go through getString for consistency. changeFragment becomes the single place that shows a fragment. It gets the fragment manager, begins its own transaction, adds the fragment and commits, all with locals. getExtraEvent shrinks to reading the extra, asking for a fragment, and showing it when there is one. With that, the two fields have no reason to exist and can go. The FragmentManager and FragmentTransaction imports are still needed for the locals.

I considered keeping the fields and only collapsing the if/else into one changeFragment call after the branches. That removes the repetition but keeps the split transaction and the "at most once" rule, which is the real weakness. I also considered a map from title string to fragment factory. But there are only two entries, the strings come from resources at runtime, and a plain method with two comparisons stays closer to the file's current style.

Order matters for anything that watches the screen. changeFragment keeps calling setTitleBar before adding the fragment, as its comment promises. The add and commit happen in the same order as before. The only shift is that getFragmentManager and beginTransaction now run after setTitleBar instead of before the type check. Nothing between them depends on the transaction, so what lands in the container and when stays the same.

Take the login title as the input. Before, getExtraEvent begins a transaction, the first equals matches, a LoginFragment is built, the title is set to that string, and the fragment is added and committed. After, createFragment returns a new LoginFragment, getExtraEvent passes it on, and changeFragment sets the same title, begins a transaction, adds and commits. The resulting screen is identical, and the register title behaves the same way with a RegisterFragment.

Now take a string that matches neither title. Before, a transaction is begun and stored, neither branch runs, the title is not changed and the container stays empty. After, createFragment returns null, the null check skips changeFragment, no transaction is begun, and the container again stays empty with the title untouched. This matches the existing comment in getExtraEvent, which I keep as it is.

If the extra is missing and type is null, the current code throws a NullPointerException on type.equals. The new helper calls equals on the same value in the same way, so that failure stays exactly as it is. Guarding against a missing extra is a separate decision and not part of this cleanup. LoginActivity starts this screen with a bundle through startIntent, and a register test asserts that this activity is started. Neither touches the fields being dropped. changeFragment keeps its package-private signature, so any caller in the package still compiles.

One difference is visible to a caller in the same package. Calling changeFragment a second time no longer fails when committing a finished transaction. It now opens a new transaction and adds another fragment on top. That is the natural meaning of the method, and it is why the javadoc warning can be rewritten rather than kept. The class header comment also has to stop saying that changeFragment commits a transaction begun in getExtraEvent.

A test should pin down that the login title puts a LoginFragment in the container and sets the login title. It should check that the register title does the same with a RegisterFragment, and that an unknown type leaves the container empty. A further check can call changeFragment twice in a row and expect no exception. That check is only worthwhile if the package is expected to rely on the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the login fragment or the registration fragment, chosen by the "TYPE" extra of the
  * launching intent, and uses that same string as the title. The choice is made in getExtraEvent,
  * after calling the superclass version, and not in findViews, which stays empty. changeFragment
- * adds the chosen fragment to the container and commits the transaction begun there. On destroy
- * the activity removes itself from ExitAllActivity's instance.
+ * adds the chosen fragment to the container in a transaction it begins and commits itself. On
+ * destroy the activity removes itself from ExitAllActivity's instance.
  */
 package com.md.wee.ui.activity.login;
 
@@ -22,28 +22,32 @@
 //登录注册界面
 public class LoginAndRegisterActivity extends MoeBaseActivity {
 
-    private FragmentManager fragmentManager;
-
-    private FragmentTransaction fragmentTransaction;
-
     private String type;
 
     @Override
     protected void getExtraEvent(Bundle extra) {
         super.getExtraEvent(extra);
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Read from getIntent() and not from the extra bundle passed in. A value that matches
         // neither the login nor the register title leaves the container empty.
         type = getIntent().getStringExtra("TYPE");
-        if(type.equals(getResources().getString(R.string.title_bar_login))){
-            LoginFragment loginFragment = new LoginFragment();
-            changeFragment(loginFragment,type);
-        }else if(type.equals(getString(R.string.title_bar_register))){
-            RegisterFragment resgisterfragment  = new RegisterFragment();
-            changeFragment(resgisterfragment,type);
+        BaseFragment fragment = createFragment(type);
+        if(fragment != null){
+            changeFragment(fragment,type);
         }
 
+    }
+
+    /**
+     * Returns the fragment whose title equals type, or null when it matches neither the login
+     * nor the register title.
+     */
+    private BaseFragment createFragment(String type) {
+        if(type.equals(getString(R.string.title_bar_login))){
+            return new LoginFragment();
+        }else if(type.equals(getString(R.string.title_bar_register))){
+            return new RegisterFragment();
+        }
+        return null;
     }
 
     @Override
@@ -83,12 +87,14 @@
 
 
     /**
-     * Call at most once per activity, since it commits the single transaction started in
-     * getExtraEvent. The title is set before the fragment is added.
+     * Begins and commits its own transaction, so each call adds one fragment to the container.
+     * The title is set before the fragment is added.
      */
     void changeFragment(BaseFragment fragment, String type) {
         //改变标题
         setTitleBar(type);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fuheactivity_linar, fragment);
         fragmentTransaction.commit();
     }
